When sharing a workout does not succeed, the retriever answers null whatever the cause. It sets a status only for an HTTP 400 or for invalid parameters. If the server answers but does not confirm the share, or if no usable response comes back, no status is set, so the calling screen cannot tell the two apart or choose sensible wording. Let code holding the retriever ask afterwards how the last attempt ended: shared, declined, bad request, no response, invalid parameters, or not finished yet. The returned answer and the statuses set today must stay as they are.

The method starts with a null `answer` and turns it into true in exactly one case: the request has a parsed response and its result status is 1. Everything else falls through to the same null. That is a deliberate convention, since the comment above the variable says failure returns null and not false, but it means the return value carries only one bit of information.

The second channel is `setStatus`, and it is only partly used. An HTTP 400 without a parsed response sets 405, and an `InvalidParameterException` sets 400. A parsed response whose status is anything but 1 sets nothing, and the existing comment says so. A request with no parsed response and some other HTTP status also sets nothing, because the `else if` has no final branch. Those last two are quite different for a user: in one the server has answered and has not confirmed the share, in the other there is no answer to read at all.

Two inputs show the gap. Suppose the body parses and `getResultStatus()` gives 0. Today `success` is not null, the comparison with 1 fails, and the method returns null with no status set. Now suppose the request ends with no parsed response and HTTP status 500. Today the first condition is false, the second is false, and the method again returns null with no status set. From outside, these two attempts look identical.

The obvious fix would be to call `setStatus` with new numbers in the silent cases. I decide against it. The base class probably uses that status when it decides how to notify the callback, and a share that sets none today might then take another path. Existing callers would see different behaviour without asking for it. The numbers are also already a little odd here, with an HTTP 400 reported as 405 and bad parameters reported as 400, so inventing more of them would make the meaning harder to follow.

Returning false for a declined share is also tempting, but it breaks the stated rule that failure is null. Code that only checks for null would start treating a refusal as something else. So the extra information belongs beside the answer, in a value that only interested callers read. A small public enum nested in the retriever fits, because the set of endings is closed and each one matches a branch that already exists, apart from the missing final `else`.

The values follow the control flow: `SHARED` and `DECLINED` for a parsed response, `BAD_REQUEST` for the HTTP 400 branch, `NO_RESPONSE` for the remaining case, and `INVALID_PARAMETERS` for the catch block. `PENDING` is the initial value. I derive `SHARED` from `answer` being non-null after the existing check, so there is no second comparison with 1 that could drift away from the first. A missing result status counts as `DECLINED`, since the server did answer and did not confirm anything; the description of that value says this openly.

With this in place the first example, status 0, still returns null and still sets no status, while `getShareOutcome()` gives `DECLINED`. The second, HTTP 500 with nothing parsed, also returns the same null with no status, and the accessor gives `NO_RESPONSE`. For a result status of 1 the method returns true as it does now and the accessor gives `SHARED`. No request parameter, URL or form encoding is involved in any of this.

The value has to be reset at the start of each attempt. If the same instance runs twice, a leftover `SHARED` from the first run must not be readable as the result of the second. Setting it to `PENDING` next to the declaration of `answer` handles that. It also covers an exception other than `InvalidParameterException`: it propagates as before, and the outcome stays `PENDING`, which is why I describe that value as no attempt having finished rather than none having started.

Threading matters as well. The retrieval probably runs on a background thread while the screen reads the outcome from the main thread, so I make the field volatile. Each ending is recorded before the method returns, so anything that reacts to the returned answer finds the outcome already in place. One enum reference needs nothing stronger than that.

A test should drive each branch with a stubbed request: result status 1, result status 0, null result status, HTTP 400 without a parsed response, HTTP 500 without one, and an `InvalidParameterException`. Each should pin the outcome together with the unchanged return value, and the status should be checked too: 405 and 400 where they are set now, none elsewhere. Two further cases are worth having: a new instance reports `PENDING`, and a success followed by a failed attempt on the same instance reports the failure.

@@ -4,7 +4,8 @@
  * and the inject adapter then supplies the URL helper and the request provider. retrieveData
  * delegates to retrieveDataFromServer, which posts form parameters through a fresh
  * ShareWorkoutRequest. That request parses the body with ShareWorkoutWrapper, and the retriever
- * reads the result status from it.
+ * reads the result status from it. How the attempt ended is kept as a ShareOutcome, so that callers
+ * can tell the different failures apart even though all of them return null.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -41,6 +42,39 @@
     private String message = null;
 
     /**
+     * The ways in which an attempt to share a workout can end.
+     */
+    public enum ShareOutcome {
+        /**
+         * No attempt has finished yet.
+         */
+        PENDING,
+        /**
+         * The server confirmed the share.
+         */
+        SHARED,
+        /**
+         * The server answered, but its result status was missing or did not confirm the share.
+         */
+        DECLINED,
+        /**
+         * The server rejected the request with HTTP 400.
+         */
+        BAD_REQUEST,
+        /**
+         * The request ended without a usable response, for any reason other than HTTP 400.
+         */
+        NO_RESPONSE,
+        /**
+         * The request was given invalid parameters.
+         */
+        INVALID_PARAMETERS
+    }
+
+    // Volatile because the retrieval may run on another thread than the one reading the outcome.
+    private volatile ShareOutcome shareOutcome = ShareOutcome.PENDING;
+
+    /**
      * The constructor is not marked for injection, so the injected fields stay null until the
      * instance is passed to the adapter's injectMembers.
      */
@@ -53,6 +87,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells how the last attempt ended. The outcome is recorded before the answer is returned, and
+     * it goes back to PENDING when a new attempt starts.
+     */
+    public ShareOutcome getShareOutcome() {
+        return shareOutcome;
+    }
+
     @Override
     protected Boolean retrieveData(Void data) {
         return retrieveDataFromServer();
@@ -63,6 +105,7 @@
 
         // Failure returns null, not false. Only a parsed result status of 1 gives true.
         Boolean answer = null;
+        shareOutcome = ShareOutcome.PENDING;
 
         try {
             MMFAPIParameters parameters = new MMFAPIParameters();
@@ -84,7 +127,7 @@
             request.doPostRequest(url, LegacyApiHelper.composeFormEncodedParams(parameters.getParameters()));
 
             // Any parsed status other than 1, including null, leaves the answer null and sets no
-            // status.
+            // status. Only the share outcome tells it apart from a missing response.
             if (request.hasHttpResponse()) {
                 Integer success =  request.getHttpResponse().getResultStatus();
                 if(success != null){
@@ -92,11 +135,16 @@
                         answer = true;
                     }
                 }
+                shareOutcome = answer != null ? ShareOutcome.SHARED : ShareOutcome.DECLINED;
             } else if (request.getHttpStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 setStatus(405);
+                shareOutcome = ShareOutcome.BAD_REQUEST;
+            } else {
+                shareOutcome = ShareOutcome.NO_RESPONSE;
             }
         } catch (InvalidParameterException e) {
             setStatus(400);
+            shareOutcome = ShareOutcome.INVALID_PARAMETERS;
         }
         return answer;
     }
